When a task record has no mileage, the change mileage and current mileage read back as the word "null". The change-shift screen can then print that word next to the kilometre unit, and the swap-vehicle screen's check for a missing current mileage never succeeds. Very large or very small mileages are also wrong for display, because they read back in exponent form such as "1.2345678E7". A missing mileage should read back as empty text, and a recorded one always as an ordinary decimal number. Mileages that already read correctly must keep exactly the text they have today.

Both mileage getters do the same thing today: they hand a boxed Double to String.valueOf and return the result. That is fine for an everyday reading, where 12.5 becomes "12.5" and 3.0 becomes "3.0". It goes wrong at two ends, when there is no reading at all and when the number is outside the range Java prints in plain form.

The first failure is the missing reading. setChangeMiles and setCurrentMiles store whatever they get, null included, and String.valueOf on a null object reference yields the four-letter text "null". The comments in both getters describe exactly this, so the behaviour is known, but it is no use to anyone who wants to put the value on a screen or ask whether it exists.

Callers show why it matters. The swap-vehicle details screen tests getCurrentMiles with TextUtils.isEmpty, which is plainly meant to catch a task with no current mileage. Since "null" has four characters, that test is false for an unset value and the screen carries on as if there were a reading. The change-shift details screen puts getChangeMiles into a kilometre string, so an unset value ends up as the word "null" in front of the driver.

The second failure comes from the way Java prints doubles. From ten million upwards, and below one thousandth for non-zero magnitudes, Double's text form switches to scientific notation. A current mileage of 12345678.0 therefore reads back as "1.2345678E7", and a change mileage of 0.0005 as "5.0E-4". Such readings are probably rare, but a mistyped or differently scaled figure is precisely the one a person needs to be able to read.

I want to fix this in the bean and not in the screens. The getters already own the conversion from Double to text, and the emptiness check on the swap-vehicle screen is correct as written; it is the value fed to it that is wrong. Patching each screen would mean teaching every caller to recognise the word "null", and the next caller would get it wrong again.

Returning a null reference for an unset mileage is tempting, because TextUtils.isEmpty accepts it. It only cures one of the two screens, though: formatting a null argument into the kilometre string would print "null" all over again. Empty text satisfies both, and the class comment already describes two string codes that come back as an empty string instead of null. Changing the return type to Double would be the cleaner property, but it breaks callers that treat the result as a String.

For the exponent form I consider DecimalFormat and reject it. It needs a pattern that fixes a number of decimals, it rounds, and by default it follows the device locale, so readings that look right today could change their text. Those readings must not move at all.

So the shared helper, milesToText, starts from the same String.valueOf result as now. If that text contains no 'E', it is returned untouched, which guarantees that every mileage printed plainly today stays identical to the character. Only text in exponent form goes further. The check also lets "NaN" and "Infinity" through as they are, since neither contains a capital E; passing them to BigDecimal would throw NumberFormatException where nothing is thrown today.

The exponent case is parsed with BigDecimal from that text, not from the binary double, so no stray digits appear. I strip trailing zeros, then make sure at least one decimal place remains, and print with toPlainString. Keeping one decimal matters for consistency: 9999999.0 reads "9999999.0" now, and it would look odd if ten million suddenly read without its ".0". Raising the scale only appends zeros, so setScale never has to round and cannot throw here.

Working it through with values: an unset current mileage gives "null" under the present line and "" under the new one. For 12345678.0, the present result is "1.2345678E7"; the new code parses it, ends with scale one and returns "12345678.0". For 0.0005, "5.0E-4" becomes "0.0005", with the spare zero stripped. And 12.5 leaves at the early return as "12.5", exactly as before.

There is one compatibility question in the empty result. Code that compares the getter's text with the literal "null" would stop matching, so a quick search for that comparison is still worth doing. Code that parses the text as a number is no worse off for a missing reading, because both "null" and "" make Double.parseDouble throw NumberFormatException, and a plain decimal parses to the same double as its exponent form.

The helper is private and static on purpose. The bean is Serializable, and Java's default serial version id is computed partly from non-private methods. A private method leaves that calculation alone, so previously serialized records would not be put at risk even if the class relies on the default id. The setters keep storing the Double as given, so what is held in the record does not change; only the text view of it does.

Several comments become false and have to move with the code. The class comment says the two mileages come back as text, which now needs the plain-decimal and empty-when-unset rule. The notes in both getters describe the "null" text, and the one on setCurrentMiles promises it outright. The setChangeMiles note is merely vague, but it should state the same rule so the pair reads alike.

A test should pin both getters, since they are separate entry points to the one rule. For each I would check a fresh bean and an explicit null, both expecting "", then 12.5 and 3.0 for unchanged text, 0.0 for a recorded zero that must not look missing, 9999999.0 and 10000000.0 on either side of the notation switch, and 0.0005 at the small end. The helper uses only the standard library and a direct null comparison, so these checks need no Android classes behind them.

@@ -2,16 +2,17 @@
  * Serializable bean that carries one task's business record: shift handover and takeover drivers,
  * vehicle and route changes, mileage, fuel, toll and cost figures, seal data and audit times. Most
  * accessors pass their field through unchanged. A few getters reshape the value: two string codes
- * come back as an empty string instead of null, and two mileage Doubles come back as text. The
- * handStatus field drives three shift checks, of which at most one is true. The isNormalChange
- * field drives the swap-vehicle check. Each of these checks tests for null before it compares a
- * number.
+ * come back as an empty string instead of null, and two mileage Doubles come back as plain decimal
+ * text, which is empty when no mileage is set and never uses an exponent. The handStatus field
+ * drives three shift checks, of which at most one is true. The isNormalChange field drives the
+ * swap-vehicle check. Each of these checks tests for null before it compares a number.
  */
 package com.sf.trtms.component.db.entities.bean.task;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -266,11 +267,10 @@
     }
 
     public String getChangeMiles() {
-        // A Double argument makes String.valueOf use its Object overload, so 12.5 comes back as
-        // "12.5" and an unset value comes back as the four-letter text "null" rather than a null
-        // reference. The return type is String while setChangeMiles takes a Double, so these two
-        // do not form a same-typed property pair.
-        return String.valueOf(changeMiles);
+        // 12.5 comes back as "12.5" and an unset value comes back as "", so callers can test the
+        // result for emptiness or show it directly. The return type is String while setChangeMiles
+        // takes a Double, so these two do not form a same-typed property pair.
+        return milesToText(changeMiles);
     }
 
     public String getChangeReason() {
@@ -296,9 +296,9 @@
     }
 
     public String getCurrentMiles() {
-        // Works like getChangeMiles: 3.0 gives "3.0", and an unset currentMiles gives the text
-        // "null". The setter takes a Double.
-        return String.valueOf(currentMiles);
+        // Works like getChangeMiles: 3.0 gives "3.0", and an unset currentMiles gives "". The
+        // setter takes a Double.
+        return milesToText(currentMiles);
     }
 
     public Double getCurrentRoadFee() {
@@ -573,7 +573,8 @@
     }
 
     /**
-     * Stores the Double as given, null included. getChangeMiles later turns it into text.
+     * Stores the Double as given. A null here means that no mileage is recorded, and it later
+     * comes back from getChangeMiles as an empty string.
      */
     public void setChangeMiles(Double changeMiles) {
         this.changeMiles = changeMiles;
@@ -602,8 +603,8 @@
     }
 
     /**
-     * Stores the Double as given. A null here later comes back from getCurrentMiles as the text
-     * "null".
+     * Stores the Double as given. A null here means that no mileage is recorded, and it later
+     * comes back from getCurrentMiles as an empty string.
      */
     public void setCurrentMiles(Double currentMiles) {
         this.currentMiles = currentMiles;
@@ -821,5 +822,29 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Text form of a mileage, shared by getChangeMiles and getCurrentMiles. A null mileage gives
+     * an empty string. Any other mileage gives an ordinary decimal number with at least one digit
+     * after the point, for example "12.5", "3.0" or "12345678.0".
+     */
+    private static String milesToText(Double miles) {
+        if (miles == null) {
+            return "";
+        }
+
+        String text = String.valueOf(miles);
+        // Double switches to scientific notation from ten million upwards and below one
+        // thousandth. Everything else, NaN and Infinity included, has no 'E' and is already in its
+        // final form.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Parsing the text rather than the double keeps exactly the digits Double chose to print.
+        // The scale is only ever raised here, so setScale never has to round.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
 
 }
